Callers can only get the song-menu variant of this composable by passing a bare kind number to the general constructor, while the row action has its own constructor. Building the kind 0 menu should be just as easy and readable, with the kinds named.

Today the class has two constructors. The second takes the dismiss handler, album and list state and always sets `kind = 1`, so the row action needs no magic number. The first takes `int i` as its first argument and stores it unchanged. That is the only way to get the kind 0 song menu. Any value other than 0 or 1 quietly becomes the menu whose dismiss `MethodReference` carries 9 instead of 8. So a caller that means "song menu" has to write a literal 0, and nothing names what 0 or 1 means.

I want two public int constants, one for the song menu kind (0) and one for the row action kind (1). I also want a static factory that builds the kind 0 menu from the same three arguments, in the same order as the row-action constructor: dismiss handler, album, list state. The row-action constructor then assigns the named constant instead of the literal. I am keeping `kind` as a plain `int` field rather than making it an enum. The field is public and the first constructor takes an int, so other code probably relies on both. I am also not rejecting unknown kinds. The menu variant with 9 is reached through exactly that fall-through, and callers that pass such values must keep working.

Nothing in `invoke` changes. `i != 0` and `i == 1` still select the same branches, and the constants have exactly those values. The existing constructor is untouched, so `new SwitchableComposable(0, album, state, handler)` still builds kind 0, and `new SwitchableComposable(5, ...)` still falls into the menu branch with 9.

For example, calling the new factory with handler h, album a and state s yields `kind == 0`. Its `invoke` takes the last branch and builds the `MethodReference` with final argument 8, the same as `new SwitchableComposable(0, a, s, h)` today. `new SwitchableComposable(h, a, s)` still yields `kind == 1`, now written as the row-action constant. A test should pin down that the factory's instance has `kind` equal to the song-menu constant, that its fields hold the passed objects in the right slots, and that the second constructor still reports kind 1.

@@ -21,6 +21,11 @@
 import z0.d6_2;
 
 public final class SwitchableComposable implements Function3 {
+    /** Kind that shows SongMenuComponents.SongMenu with 8 as the last MethodReference argument. */
+    public static final int KIND_SONG_MENU = 0;
+    /** Kind that draws the row action with BottomSheetComponents.ButtonContent. */
+    public static final int KIND_ROW_ACTION = 1;
+
     public final int kind;
     public final NavigationController dismissHandler;
     public final AlbumItem albumState;
@@ -38,10 +43,18 @@
     }
 
     public SwitchableComposable(NavigationController dismissHandler, AlbumItem albumState, q7.a0_2 listState) {
-        this.kind = 1;
+        this.kind = KIND_ROW_ACTION;
         this.dismissHandler = dismissHandler;
         this.albumState = albumState;
         this.listState = listState;
+    }
+
+    /**
+     * Builds the kind 0 song menu, taking its arguments in the same order as the row-action
+     * constructor so callers need not pass the kind number themselves.
+     */
+    public static SwitchableComposable songMenu(NavigationController dismissHandler, AlbumItem albumState, q7.a0_2 listState) {
+        return new SwitchableComposable(KIND_SONG_MENU, albumState, listState, dismissHandler);
     }
 
     @Override
